Once a query returns no alarms, the screen swaps the list for the empty view. From then on the user has no way to check for new alarms, because the list that supports pull-to-refresh is hidden. Tapping the empty view should reload the first page, but never while a query is already pending. That way an empty result is no longer a dead end on a screen meant for live alarms.

`setData` makes `nodata` visible and sets `mLayout` to `GONE` whenever `mPoliceBeanList` is empty. Judging by its id, `mLayout` probably holds the recycler. Pull-to-refresh and load-more are handled by the recycler's `LoadingListener`, so once the empty view shows, neither gesture can be reached. `stopRefresh` turns the gestures back on, but nothing the user can see responds to them. An empty first page, or a refresh that comes back empty, leaves the screen stuck until it is reopened. That is a poor fit for a realtime alarm list, where the whole point is to look again later.

I want the empty view itself to act as the refresh trigger. Its listener should do what `onRefresh` does: reset `offset` to 0, switch both gestures off and call `getData`. The reply path then clears the list because `offset == 0`, calls `setData` to pick the right view, and runs `stopRefresh`. I considered keeping the recycler visible while it is empty so the pull gesture still works. That would undo the purpose of `nodata` and alter what `setData` shows for an empty list today. A tap on the view the user is already looking at is the smaller change.

Overlapping queries need care. Gestures are kept off while a query is pending, so a second refresh cannot start from the recycler. The tap needs the same protection. I use the view's clickable state as the "idle" signal. The tap clears it before querying, `stopRefresh` sets it again, and the setup in `initData` clears it next to the two gesture switches, so a tap during the first load does nothing. There is an ordering trap: `setOnClickListener` makes a view clickable, so the listener has to be attached before the initial `setClickable(false)`. `performClick` calls the listener whatever the clickable state is, for example from accessibility services or a test. So the listener also returns early when `nodata.isClickable()` is false. Because `stopRefresh` runs on failure as well, an error reply still makes the empty view tappable again. The anonymous listener's `onClick(View)` does not clash with the activity's own `onClick(int, int)`.

Example: the first query returns 0 rows. Today the empty view shows, and a tap on it does nothing. With the change, the tap sends the query with offset 0 and count 20. If that reply holds 5 rows, the list is cleared, filled with 5 rows and shown again. No end toast appears, because `offset > 0` is false. If a second tap comes while that query is pending, `nodata` is not clickable, so the tap is ignored and no second query runs.

The comments in `initData` and on `stopRefresh` that speak only of "both gestures" need to mention the tap too. A Robolectric test should check four things. After `setup()` and before any reply, a click on `nodata` starts no query. After an empty reply, the view is clickable. A click then sends a query with offset 0. A second click before that reply arrives is ignored.

@@ -75,7 +75,24 @@
         mPoliceManagerAdapter = new PoliceManagerAdapter(this, mPoliceBeanList,this);
         mRecyclerView.setAdapter(mPoliceManagerAdapter);
 
-        // Both gestures stay off until the first reply, when stopRefresh turns them on.
+        // With the list empty the recycler is hidden and cannot be pulled, so a tap on the
+        // empty view reloads the first page instead. The view is clickable only while idle.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!nodata.isClickable()) {
+                    return;
+                }
+                offset = 0;
+                nodata.setClickable(false);
+                mRecyclerView.setLoadingMoreEnabled(false);
+                mRecyclerView.setPullRefreshEnabled(false);
+                getData();
+            }
+        });
+        // Both gestures and the empty-view tap stay off until the first reply, when stopRefresh
+        // turns them on. setOnClickListener makes the view clickable, so this must follow it.
+        nodata.setClickable(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         getData();
@@ -170,10 +187,11 @@
     }
 
     /**
-     * Called on both success and failure; re-enables both gestures and ends any refresh or
-     * load-more animation.
+     * Called on both success and failure; re-enables both gestures and the tap on the empty
+     * view, and ends any refresh or load-more animation.
      */
     private void stopRefresh(){
+        nodata.setClickable(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.loadMoreComplete();
